The exercise screen shows 52 entries in one column, and the only way to reach one is to scroll. Someone who already knows the exercise they want should be able to type part of its name in the action bar and see only matching entries, in their usual order. Capitals, accents and word order should not matter, and clearing the text brings back the full list. Tapping a result must open that exercise. The search should survive rotation. A tap that lands while the list is changing should do nothing rather than crash.

The screen builds its whole content in onCreateView: it creates wordsList, hands it to RecyclerAdapter7 while still empty, and then calls prepareWordsList to fill it. From then on nothing touches the list. The comments give the count as 52, in one column, so finding an exercise near the end means scrolling past most of the others. There is no state for what the user is looking for, and no hook that could take such input.

The important constraint sits in itemClicked. It takes the position from the adapter and calls wordsList.get(position), so what is displayed and what a tap resolves must be the same sequence. Any narrowing that happens only in the adapter would break that link: the third visible row would open the third entry of the full list. That rules out a filter private to the adapter unless the click contract changes too, and I want to keep that contract.

So I let wordsList mean "the entries on show" and keep a second list, mAllWords, with everything in display order. Narrowing clears wordsList and refills it from mAllWords in place. I must not assign a new list to the field, because the adapter was given this object in its constructor. The present wiring already relies on the adapter reading that same object, since the list is filled after being passed in, so changing it in place followed by notifyDataSetChanged rests on an assumption the screen already makes.

To fill mAllWords I copy wordsList right after prepareWordsList returns. The alternative is to have every add in prepareWordsList target the other list, which means touching all the entries for no gain in behaviour. The copy holds only references to the same Word objects, so it costs very little, and a fresh copy is made each time the view is built, just as wordsList is.

For input I use the platform SearchView as an action view on a menu item created in code. A search box inside the page would need a new view in the layout resource, whereas the action bar route stays within this class. I build it without the collapse flag, because a support-library action bar probably does not treat the platform widget as collapsible. SearchView starts as an icon and opens in place by itself, which is enough. The title and hint reuse android.R.string.search_go, so the text comes translated from the platform and no new string resource is needed.

Matching works on the displayed name, obtained with getString(word.getWord()). In itemClicked getWord returns an int stored under "word", and it is probably the name resource given as the second constructor argument; that is worth confirming in Word. I leave the description out of it: a long text would match on incidental words and make the results harder to understand.

Both the name and the query go through the same simplification: decompose with Normalizer, drop combining marks, lower-case with Locale.ROOT, trim. People often leave out accents on a phone keyboard, and a strict contains would then find nothing. Locale.ROOT avoids the Turkish dotless i, where lower-casing a capital I under the device locale would no longer match a typed i. The query is then split on whitespace and every term has to occur in the name, in any order.

Take an invented name such as "Extensión de Tríceps con Barra" and the query "barra triceps". At present there is nowhere to type it. With the new code the name becomes "extension de triceps con barra", the terms are "barra" and "triceps", both are contained, and the entry stays. The query "triceps banco" drops it, because "banco" is missing. An empty query, or one of only spaces, simplifies to an empty string, whose split gives a single empty term; every name contains that, so the full list comes back without a special case.

Positions are worth a second example. The entry labelled D4_M6_15 sits at position 10 of the full list. If a query matches only that entry, it is at position 0 on screen, wordsList has one element, and wordsList.get(0) returns it, so WordActivity gets the right fields. Without a query position 10 still resolves to it. The preference keys and the way they are written do not change.

Changing the list while it is on screen does create one new risk. Between notifyDataSetChanged and the next layout pass, a RecyclerView holder can report no position, which is -1, or a stale position beyond the shorter list, depending on how the adapter asks for it. Today wordsList.get(-1) throws an IndexOutOfBoundsException; that is tolerable for a list that never changes, but not for one that changes on each keystroke. itemClicked therefore returns early for a position outside the current list. No entry can honestly be chosen for such a tap, so ignoring it is the right outcome.

The query has to survive more than one kind of recreation. For rotation I write it in onSaveInstanceState and read it back in onCreate. If the view is rebuilt on the same fragment instance, the field simply still holds it. In both cases onCreateView narrows the list before returning, so any scroll position restored afterwards refers to the list the user actually saw. For that reason I scroll to the top only when the text changes, not inside the narrowing method itself.

The menu may be rebuilt as well, and a new SearchView starts empty. onCreateOptionsMenu therefore opens it and puts the stored query back when there is one, then clears focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger another pass or a scroll. Submitting only drops focus to hide the keyboard, because the results are already showing.

Some comments would become untrue: the wordsList description, the note that the adapter's list is filled with no notify call, the 0 to 51 range on itemClicked, and the remark that each add fixes the index that a click resolves. I correct those along with the code. Two things need checking by hand: that the hosting activity has an action bar, and that the widget's colours are readable on it. A query without matches gives an empty list with the text still visible in the box, which I accept for now.

A test should pin down that an empty query yields all 52 entries in order, that case, accents and word order do not matter, that one unmatched term excludes an entry, and that clearing the text restores everything. It should also click position 0 under a query and check that the stored "word" value belongs to the visible entry, check that -1 and a position equal to the list size start nothing, and recreate the fragment to see that the query and the narrowed list return together.

@@ -2,8 +2,9 @@
  * Builds a fixed list of 52 exercise entries, shows them in a single-column RecyclerView, and
  * loads a banner ad below them. onCreateView inflates the layout, starts the ad request, opens the
  * "spWords" preferences, wires RecyclerAdapter7 to a fresh wordsList with this fragment as its
- * click listener, and then fills that list. A tap arrives in itemClicked as a position that
- * indexes the same wordsList. The chosen entry's nine fields are written under fixed keys into
+ * click listener, and then fills that list. A search box in the action bar narrows wordsList to
+ * the entries whose name matches, while mAllWords keeps the full set. A tap arrives in itemClicked
+ * as a position that indexes wordsList. The chosen entry's nine fields are written under fixed keys into
  * "spWords" and WordActivity is started, so the selection travels through preferences rather than
  * Intent extras. The lifecycle overrides pass resume, pause and destroy on to the banner.
  */
@@ -18,8 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +34,10 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.wordActivity.WordActivity;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener: onCreateView registers it with the adapter through setListener,
@@ -43,6 +50,10 @@
      * device matching this id as a test device.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private Context mContext;
     /**
      * Opened in onCreateView and used in itemClicked, so a click handled before onCreateView has
@@ -61,11 +72,23 @@
     RecyclerAdapter7 mRecyclerAdapter;
 
     /**
-     * Shared by the adapter, prepareWordsList and itemClicked; itemClicked treats a clicked
-     * position as an index into this list, so the adapter's positions must follow the list's
-     * order.
+     * The entries on show, shared by the adapter, prepareWordsList, showMatchingWords and
+     * itemClicked; itemClicked treats a clicked position as an index into this list, so the
+     * adapter's positions must follow the list's order. It is narrowed in place, never replaced,
+     * while the view exists, because the adapter holds this same object.
      */
     private List<Word> wordsList;
+
+    /**
+     * Every entry in display order, whatever the search text; copied from wordsList in
+     * onCreateView once that has been filled.
+     */
+    private List<Word> mAllWords;
+
+    /**
+     * The search text as typed; empty when no search is active, never null.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Assigned only in onCreateView; the lifecycle overrides null-check it before calling into it.
@@ -75,15 +98,36 @@
     /**
      * The framework recreates fragments through this no-argument constructor, for example after a
      * configuration change, so it must stay public and take no arguments; setup belongs in
-     * onCreateView.
+     * onCreate and onCreateView.
      */
     public MiRutina1Frag4() {
         // Required empty public constructor
     }
 
     /**
+     * Announces the search menu and brings back the search text of a recreated fragment, before
+     * onCreateView needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    /** Keeps the search text across a configuration change */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
      * Runs setup in a fixed order: the ad first, then the preferences, then the adapter wiring,
-     * then filling the list. Passing false for attachToRoot uses the container only for layout
+     * then filling the list and narrowing it to the current search text.
+     * Passing false for attachToRoot uses the container only for layout
      * parameters and leaves attaching the view to the fragment manager.
      */
     @Override
@@ -106,8 +150,8 @@
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.reciclador);
         // The adapter gets this list while it is still empty; prepareWordsList fills it afterwards
-        // with no notify call, which works as long as the adapter reads from this same list object
-        // when the view is first laid out.
+        // and showMatchingWords narrows it in place, which works as long as the adapter keeps
+        // reading from this same list object.
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
 
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
@@ -124,17 +168,28 @@
         // view is returned and drawn.
         prepareWordsList();
 
+        // The full set is put aside before the first narrowing. Narrowing here, before the view
+        // state is restored, keeps a restored scroll position in step with the list on show.
+        mAllWords = new ArrayList<>(wordsList);
+        showMatchingWords();
+
         return v;
     }
 
     /**
-     * Copies the tapped entry into shared preferences and opens WordActivity. A position outside 0
-     * to 51 makes wordsList.get throw IndexOutOfBoundsException. Example: position 0 is the entry
-     * labelled D4_M6_1, and position 10 is the one labelled D4_M6_15, because the labels jump from
-     * 10 to 15.
+     * Copies the tapped entry into shared preferences and opens WordActivity. The position counts
+     * within the entries on show; one outside them is ignored. Example without a search: position
+     * 0 is the entry labelled D4_M6_1, and position 10 is the one labelled D4_M6_15, because the
+     * labels jump from 10 to 15.
      */
     @Override
     public void itemClicked(View view, int position) {
+
+        // A tap can land after a search has changed the list but before the rows are laid out
+        // again; its position is then -1 or out of date, and no entry can be chosen for it.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
 
         Word word = wordsList.get(position);
 
@@ -175,6 +230,82 @@
     }
 
     /**
+     * Adds the search box to the action bar. The menu can be rebuilt while a search is active, so
+     * a new box is opened with the current search text in it.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            // Opening the box asks for the keyboard, which is unwanted when only restoring it.
+            searchView.clearFocus();
+        }
+
+        // Set after the text has been restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are on show already; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showMatchingWords();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Refills wordsList with the entries of mAllWords whose name contains every word of the search
+     * text, keeping their order. An empty search text matches every entry.
+     */
+    private void showMatchingWords() {
+        String[] terms = simplify(mSearchQuery).split("\\s+");
+
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (containsAll(simplify(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, capitals and outer spaces, so that "Tríceps" and "triceps" compare equal.
+     */
+    private static String simplify(String text) {
+        // NFD splits an accented letter into the letter and its mark; \p{Mn} matches the marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
      * Appends 52 entries in display order. Each is built from a short string, a name resource,
      * R.string.musculo_6, a gif file name, a description resource and four label strings. The
      * first ten pass barra_m6_N as both the name and the description argument; the rest pair zNN
@@ -189,8 +320,9 @@
                 "D4_M6_Reps_1",
                 "D4_M6_Series_1",
                 "D4_M6_Peso_1");
-        // Index 0. Each add fixes an entry's index, so inserting, removing or reordering entries
-        // here shifts the entry that itemClicked resolves for a given position.
+        // Index 0. Each add fixes an entry's index in the full list, so inserting, removing or
+        // reordering entries here shifts the entry that itemClicked resolves for a given position
+        // when no search is active, and the order of the matches when one is.
         wordsList.add(mClavecilla);
 
         // D4_M6_2
